Preview building repeats the whole beauty step for every background color, although only the background differs between the results. With several colors, that is needless work before any preview is ready. It also leaves the activity's current print bitmap on the last color in the list instead of the selected one, so the photo and its print sheet can disagree. Beautify the cut-out once per load, and have both current bitmaps match the selected color. Beauty data that cannot be decoded should give the usual message and a plain recolor instead of an exception, and should not matter when a watermark applies.

For each entry of `backgroundColors`, the loop in `onResourceReady` produces a recolored bitmap and, where the parameters ask for it, a print sheet. When `selectAigctype` equals 0 it first decodes `beauty_intermediate_result` from Base64. Without a watermark it then calls `activity.beauty.beauty` and passes the result to `BitmapUtils2.changeBackground`. The three arguments of the beauty call are the converted `mBeautyLeveBean`, the decoded bytes and `resource`. None of them depends on `i`, so every pass asks for the same image again, and only the recolor needs to happen per color.

The second problem comes from using the activity's own fields as working variables. Each pass writes `activity.mBitmapNoClothes` and, when a sheet is laid out, `activity.mBitmapNoClothesPrint`, and then copies them into `mPreviewBitmap[i]`. After the loop only `mBitmapNoClothes` is set back to the entry at `mPosition`. The print field keeps whatever the last color produced, and the comment there says so. Code that reads both fields as the current photo and its sheet, which the activity probably does, gets two different backgrounds unless the last color happens to be selected.

Take three colors, `mPosition` 0, type 0, no watermark and printing enabled. Under the present lines the Base64 string is decoded three times and the beauty call runs three times. At the end `mBitmapNoClothes` belongs to entry 0, while `mBitmapNoClothesPrint` belongs to entry 2. Under the new lines there is one decode and one beauty call, followed by three recolors and three print layouts. Both fields then come from entry 0. The three preview entries should hold the same pictures as before, provided the beauty call gives the same output for the same input.

I hold the beautified bitmap in a local `lazy` value declared before the loop. An eager computation would need its own copy of the type and watermark conditions to avoid running when beauty is not wanted. With `lazy`, the existing branch inside the loop remains the only place that decides, and the work starts when that branch first reads the value. `LazyThreadSafetyMode.NONE` is enough because the value is local and only read within this one callback. A field on the class would outlive the load and would have to be invalidated when the beauty level or the cut-out changes, so I keep it local.

Failure handling needs some care. Today the decode sits outside the `try`, so a string that is not valid Base64 throws an `IllegalArgumentException` out of the callback, and no further entries are filled. With the decode inside the lazy block, it runs where the value is read, which is inside the `try`. For such a string, each color now shows the existing toast and gets `changeBackground(resource, backgroundColors[i])`. That matches what the comment in the `catch` already promises for any failure while beautifying.

Kotlin's `lazy` does not store a result when its initializer throws, so a failing beauty step is attempted again for the next color, and the toast can appear once per color. That is how a failing beauty call behaves now, and I leave it alone. Remembering the failure would save some work in a rare case, but it would also make one transient failure turn beautification off for every remaining color. The recolor of the beautified bitmap also stays inside the `try`, so an exception there still falls back to the plain cut-out.

The watermark condition itself does not change. It still selects a plain recolor of `resource`. What differs is that the present code decodes the beauty data even in that case and then ignores the bytes, so bad data can break a preview that never needed it. With the decode deferred, the watermark branch never touches the data.

Sharing one bitmap is only safe if `changeBackground` leaves its source intact and does not recycle it. The branch for other AI types already passes the same `resource` for every color, so the code relies on that today. I still have to check that the beauty call does not hand back a buffer that it reuses later. A single call per load makes that less of a risk than repeated calls do.

For the working values, a local `noClothes` carries the recolored bitmap to the entry and into `createPrintBitmap`, and the print result goes straight into the entry. After the loop I read the selected entry once and set both activity fields from it. Some entries have no sheet, for example when custom parameters lack `place_params`. In that case the print field keeps its value, because nothing was laid out to replace it. If the entry still holds a sheet from an earlier load, the field takes that one, so it at least agrees with the entry. The file header has to follow, since it describes the fields as scratch values.

A test should use three colors and a middle `mPosition`, count the beauty calls, and check that both activity fields are the same objects as those in the selected entry. A second test should supply undecodable beauty data and expect all entries to be filled with plain recolors and no exception to leave the callback. A third should combine that data with a watermark and expect no toast. It is also worth pinning that a missing `place_params` leaves the entries' print bitmaps untouched.

@@ -2,8 +2,9 @@
  * Receives the cut-out bitmap from Glide and builds one preview per background color, writing each
  * result into the matching mPreviewBitmap entry of the activity. For each color it recolors the
  * bitmap, with beautification only in AI type 0 without a watermark, and may also lay it out as a
- * print sheet. The activity's mBitmapNoClothes and mBitmapNoClothesPrint fields are reused as
- * scratch values inside the loop. mPreviewBitmap must hold at least as many entries as
+ * print sheet. The beautified cut-out is the same for every color, so it is made once and shared.
+ * The activity's mBitmapNoClothes and mBitmapNoClothesPrint fields are set only after the loop,
+ * from the selected entry. mPreviewBitmap must hold at least as many entries as
  * backgroundColors, and mPosition must index one of them.
  */
 package com.cymezo.idPhotoVerify.view.activity
@@ -23,69 +24,67 @@
     val activity: SavePreviewPrintActivity
 ) : SimpleTarget<Bitmap>() {
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        // Made when a color first needs it, then shared by the rest. A failure is not remembered,
+        // so the next color tries again.
+        val beautified by lazy(LazyThreadSafetyMode.NONE) {
+            activity.beauty.beauty(
+                activity.bean2Fl(activity.mBeautyLeveBean),
+                Base64.decode(activity.mCutResponseBean.beauty_intermediate_result, Base64.DEFAULT),
+                resource
+            )
+        }
         // With three colors, i runs 0, 1 and 2, and entries 0 to 2 of mPreviewBitmap are filled in
         // that order.
         for (i in 0 until backgroundColors.size) {
-            if (activity.selectAigctype.equals(0)) {
+            val noClothes: Bitmap? = if (activity.selectAigctype.equals(0)) {
                 //美颜
-                Base64.decode(activity.mCutResponseBean.beauty_intermediate_result, Base64.DEFAULT)?.let {
-                    try {
-                        // With a watermark the beauty step is skipped, so only the background
-                        // changes.
-                        activity.mBitmapNoClothes = if (AppConfig.hasWatermark())
-                            BitmapUtils2.changeBackground(resource, backgroundColors[i])
-                        else
-                            BitmapUtils2.changeBackground(
-                                activity.beauty.beauty(
-                                    activity.bean2Fl(activity.mBeautyLeveBean),
-                                    it,
-                                    resource
-                                ), backgroundColors[i]
-                            )
-                    } catch (e: Exception) {
-                        // Any failure while beautifying falls back to a plain recolor for this
-                        // color, so the entry is still filled.
-                        LogUtils.showMainThreadToast("美颜异常，请稍后重试！")
-                        activity.mBitmapNoClothes = BitmapUtils2.changeBackground(resource, backgroundColors[i])
-                    }
+                try {
+                    // With a watermark the beauty step is skipped, so only the background changes.
+                    if (AppConfig.hasWatermark())
+                        BitmapUtils2.changeBackground(resource, backgroundColors[i])
+                    else
+                        BitmapUtils2.changeBackground(beautified, backgroundColors[i])
+                } catch (e: Exception) {
+                    // Any failure while decoding or beautifying falls back to a plain recolor for
+                    // this color, so the entry is still filled.
+                    LogUtils.showMainThreadToast("美颜异常，请稍后重试！")
+                    BitmapUtils2.changeBackground(resource, backgroundColors[i])
                 }
             } else {
-                activity.mBitmapNoClothes = BitmapUtils2.changeBackground(resource, backgroundColors[i])
+                BitmapUtils2.changeBackground(resource, backgroundColors[i])
             }
-            activity.mPreviewBitmap[i].mBitmapNoClothes = activity.mBitmapNoClothes
+            activity.mPreviewBitmap[i].mBitmapNoClothes = noClothes
 
             // Custom parameters take precedence over the spec's photo parameters. If they exist
             // but have no place_params, no print bitmap is made and this entry's print bitmap is
             // left as it was.
             if (activity.mCustomParams != null) {
                 if (activity.mCustomParams!!.place_params != null) {
-                    activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(
-                        activity.mBitmapNoClothes!!,
+                    activity.mPreviewBitmap[i].mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(
+                        noClothes!!,
                         activity.mCustomParams!!.place_params!!,
                         activity.mCustomParams!!.custom_size!!
                     )
-
-                    activity.mPreviewBitmap[i].mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
                 }
             } else {
                 // For the spec path, the first two px_size values become the print size list, in
                 // the same position as custom_size above.
                 if (activity.mSpecInfo.photo_params!!.is_print) {
-                    activity.mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(
-                        activity.mBitmapNoClothes!!,
+                    activity.mPreviewBitmap[i].mBitmapNoClothesPrint = PrintSizeUtils.createPrintBitmap(
+                        noClothes!!,
                         activity.mSpecInfo.photo_params!!.place_params!!,
                         listOf(
                             activity.mSpecInfo.photo_params!!.px_size[0].toInt(),
                             activity.mSpecInfo.photo_params!!.px_size[1].toInt()
                         )
                     )
-
-                    activity.mPreviewBitmap[i].mBitmapNoClothesPrint = activity.mBitmapNoClothesPrint
                 }
             }
         }
-        // After the loop mBitmapNoClothes holds the last color's bitmap, so it is reset to the
-        // selected position; mBitmapNoClothesPrint is not reset and keeps the last color's value.
-        activity.mBitmapNoClothes = activity.mPreviewBitmap[activity.mPosition].mBitmapNoClothes
+        // Both activity fields follow the selected color. If its entry has no print bitmap,
+        // mBitmapNoClothesPrint keeps its value.
+        val selected = activity.mPreviewBitmap[activity.mPosition]
+        activity.mBitmapNoClothes = selected.mBitmapNoClothes
+        selected.mBitmapNoClothesPrint?.let { activity.mBitmapNoClothesPrint = it }
     }
 }
